The minimum amounts in this record can only be read as raw text. Any screen that wants to tell an investor that an amount is too small must first parse that text itself, and has to cope with a missing key, an empty string or grouping commas on its own. We want all four minimums, BENFO, BENFO switch, NFO lumpsum and NFO SIP, to be available as exact numbers, along with a direct answer to whether a given amount falls below each. Text that isn't an amount must not crash. Existing getters keep returning the text as sent.

The record holds its minimum amounts as Strings and hands them back exactly as they arrive. getBENFOMinAmountSwitch and getNFOSIPMinAmount are one-line returns of their fields, and the class comment says outright that no value is parsed here. The comment over BENFOMinAmount warns that arithmetic needs parsing first, that an empty string throws NumberFormatException and that a missing key leaves null. So the hazards are already known and written down, but dealing with them is left to whoever calls the getter.

That is awkward because a minimum amount has one obvious use, which is being compared with what someone wants to invest. Each place that does so needs a null check, a blank check, a parse and a decision about bad text. NFODataModel exposes a List of these records through getNFOData, so the records travel out to other code, and any rule that is not kept here probably ends up written several times in slightly different ways.

Leaving the values as text also invites a quiet mistake. Comparing the Strings directly gives the wrong order: "1000".compareTo("500") is negative, because '1' sorts before '5', so an amount of 1000 looks smaller than a minimum of 500. The comment over the lumpsum and SIP amounts says they need parsing before any comparison, but nothing in the types stops someone from skipping that step.

The tempting shortcut is to change the field types to a numeric type and let Gson do the conversion. I reject it for two reasons. The getters return String today and callers depend on that. An empty or oddly written amount would also then probably fail the parse of the whole response, when at present it is simply carried along as text. A minimum that can't be read should not cost the user the rest of the record.

So the text stays and the numeric view sits beside it. Each of the four minimums gets a second getter ending in Value that returns a BigDecimal, and a boolean method that says whether an amount is below that minimum. They compute from the field on every call, so a value assigned later through a setter is picked up with no second copy to keep in step.

I choose BigDecimal over double because these are amounts of money and the comparison has to be exact at the boundary. It also ships with the standard library. The one trap is that its equals considers scale, so 500 and 500.00 are not equal that way. The check uses compareTo, which treats them as the same value, so an amount of 500 against a minimum of "500.00" is not below it.

Which text counts as an amount needs a decision. Plain digits with an optional fraction clearly do. Grouping commas are worth accepting because amounts are often written with them, and Double.parseDouble rejects them. I can't tell from here whether the server ever sends them, so this is a precaution and not a known case. Both the thousands style "5,000" and the lakh style "1,00,000" should read correctly.

Simply deleting every comma before parsing would be shorter, but it would turn "1,5" into 15, which is a confident wrong answer. A pattern that checks the shape first avoids that: groups after the first have two or three digits and the last group has exactly three. "1,5" fails it and is treated as unreadable. The same pattern turns away a minus sign and exponent notation, neither of which makes sense for a minimum amount, so the BigDecimal constructor only ever sees digits and perhaps one decimal point.

For missing, blank or unreadable text the numeric getter returns null. Returning zero would be easier to use but would claim a minimum of nothing, which is different from not knowing the minimum, and a record that really sends "0" should remain distinguishable. Throwing would bring back the problem I am trying to remove. Null also matches how this record already reports an absent key.

The comparison follows from that. It answers true only when the minimum is readable and the amount is strictly less than it. With no readable minimum it answers false, since nothing is known for the amount to be below. A caller who wants to treat an unknown minimum differently can ask the numeric getter first. The amount passed in must not be null, and the comment on the shared helper says so. I don't want to invent a meaning for a missing amount.

Take BENFOMinAmountSwitch arriving as "5,000". Today getBENFOMinAmountSwitch returns "5,000", and a caller who passes that to Double.parseDouble gets NumberFormatException. With the new methods the text getter still returns "5,000", the numeric one returns 5000, an amount of 4999 is reported as below it, and an amount of 5000 is not.

Take NFOSIPMinAmount arriving as an empty string. Today getNFOSIPMinAmount returns "", and parsing it throws. Afterwards that getter still returns "", the numeric getter returns null, and the check returns false for any amount. Surrounding spaces are trimmed first, so " 500 " reads as 500, while a string of spaces alone ends up in the same place as the empty one.

Nothing about the JSON should move. Gson works from fields, and the only field I need is a static constant for the pattern, which Gson leaves out by default; a differently configured instance is unlikely but would be worth a quick look. Three comments do become false or incomplete, though: the class comment's claim that nothing is parsed or cross-checked, and the two notes telling callers to parse the amounts themselves. They should point to the new methods, otherwise people will go on parsing by hand.

A test should pin the boundary first: one less than the minimum, exactly the minimum, and the minimum written with a different scale. Then it should cover null, empty, blank, "1,5", "-500" and plain words, all giving null and a false check, and "5,000" and "1,00,000" giving 5000 and 100000. It should set the four fields to four different values and query each pair of methods, because the likeliest slip in code this repetitive is one method reading its neighbour's field. Last, it should confirm that the text getters still return exactly what was set, commas and spaces included.

@@ -2,7 +2,8 @@
  * Holds one record decoded by Gson, covering availability flags, minimum amounts, validity and
  * start dates, popup and expiry messages, SIP start day, month and year parts, a redirect value,
  * and a return code and message. Every field is set only by Gson reflection or its setter and
- * returned unchanged by its getter, so no value is parsed, defaulted or cross-checked here. Keys
+ * returned unchanged by its getter. The four minimum amounts can also be read as numbers and
+ * compared with an amount; no other value is parsed here, and none is defaulted. Keys
  * absent from the JSON leave their fields null. Types vary by key: a few values are Integer, most
  * are String, some are Boolean, and the return code and message are untyped Object.
  */
@@ -11,7 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NFODatum {
+
+    /**
+     * The texts accepted as a minimum amount: digits, either plain or grouped by commas as in
+     * "5,000" or "1,00,000", with an optional decimal fraction. Signs and exponents do not match.
+     * The field is static, so Gson leaves it out by default.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     /**
      * This is a plain String, not java.time.LocalDate, so Gson copies the text as given without
@@ -36,8 +48,9 @@
     @Expose
     private String activeNFOList;
     /**
-     * Minimum amounts are Strings, so arithmetic needs parsing first. Double.parseDouble("500")
-     * gives 500.0, an empty string throws NumberFormatException, and a missing key leaves null.
+     * Minimum amounts are Strings, kept as sent, and a missing key leaves null. For arithmetic use
+     * getBENFOMinAmountValue(), and to test an amount use isBelowBENFOMinAmount(). The switch
+     * minimum below has the same pair of methods.
      */
     @SerializedName("BENFOMinAmount")
     @Expose
@@ -125,8 +138,9 @@
     @Expose
     private String nFOExpiryMessage;
     /**
-     * The lumpsum and SIP minimum amounts are Strings, like the minimum amounts above, and need
-     * parsing before any comparison.
+     * The lumpsum and SIP minimum amounts are Strings, like the minimum amounts above. Compare
+     * through isBelowNFOLumpsumMinAmount() and isBelowNFOSIPMinAmount(), or read the numbers from
+     * getNFOLumpsumMinAmountValue() and getNFOSIPMinAmountValue(), not from the text.
      */
     @SerializedName("NFOLumpsumMinAmount")
     @Expose
@@ -235,6 +249,34 @@
         return bENFOMinAmountSwitch;
     }
 
+    /**
+     * BENFOMinAmount as a number, or null when it is missing, blank or not an amount.
+     */
+    public BigDecimal getBENFOMinAmountValue() {
+        return parseAmount(bENFOMinAmount);
+    }
+
+    /**
+     * BENFOMinAmountSwitch as a number, or null when it is missing, blank or not an amount.
+     */
+    public BigDecimal getBENFOMinAmountSwitchValue() {
+        return parseAmount(bENFOMinAmountSwitch);
+    }
+
+    /**
+     * True only when BENFOMinAmount is readable and the given amount is less than it.
+     */
+    public boolean isBelowBENFOMinAmount(BigDecimal amount) {
+        return isBelow(amount, getBENFOMinAmountValue());
+    }
+
+    /**
+     * True only when BENFOMinAmountSwitch is readable and the given amount is less than it.
+     */
+    public boolean isBelowBENFOMinAmountSwitch(BigDecimal amount) {
+        return isBelow(amount, getBENFOMinAmountSwitchValue());
+    }
+
     public String getBESIPStartDate() {
         return bESIPStartDate;
     }
@@ -323,6 +365,34 @@
         return nFOSIPMinAmount;
     }
 
+    /**
+     * NFOLumpsumMinAmount as a number, or null when it is missing, blank or not an amount.
+     */
+    public BigDecimal getNFOLumpsumMinAmountValue() {
+        return parseAmount(nFOLumpsumMinAmount);
+    }
+
+    /**
+     * NFOSIPMinAmount as a number, or null when it is missing, blank or not an amount.
+     */
+    public BigDecimal getNFOSIPMinAmountValue() {
+        return parseAmount(nFOSIPMinAmount);
+    }
+
+    /**
+     * True only when NFOLumpsumMinAmount is readable and the given amount is less than it.
+     */
+    public boolean isBelowNFOLumpsumMinAmount(BigDecimal amount) {
+        return isBelow(amount, getNFOLumpsumMinAmountValue());
+    }
+
+    /**
+     * True only when NFOSIPMinAmount is readable and the given amount is less than it.
+     */
+    public boolean isBelowNFOSIPMinAmount(BigDecimal amount) {
+        return isBelow(amount, getNFOSIPMinAmountValue());
+    }
+
     public Integer getNFOSIPStartDD() {
         return nFOSIPStartDD;
     }
@@ -548,4 +618,30 @@
         Redirect = redirect;
     }
 
+    /**
+     * Reads the text of a minimum amount. Surrounding spaces are ignored and grouping commas are
+     * dropped, so "5,000" gives 5000 and "1,00,000" gives 100000. Null, blank text and anything
+     * that AMOUNT does not match, such as "1,5" or "-500", give null instead of an exception, so
+     * an unknown minimum stays distinct from a minimum of "0".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * An amount equal to the minimum is not below it, and nothing is below an unknown (null)
+     * minimum. compareTo ignores scale, so 500 and 500.00 count as the same amount. The amount
+     * itself must not be null.
+     */
+    private static boolean isBelow(BigDecimal amount, BigDecimal minimum) {
+        return minimum != null && amount.compareTo(minimum) < 0;
+    }
+
 }
